The question navigation popup always lays its indexes out in ten columns, whatever the width of the screen. On a narrow phone that leaves each cell a small strip that is hard to read and to tap, and the screen opening the popup has no say in it. Let that screen state how wide a column must at least be, in pixels, and have the grid use as many columns as fit, never more than ten and never fewer than one. The width available at the moment of opening should count. Screens that ask for nothing must keep ten columns.

The grid's shape is fixed in a single place: `initView` hands the `RecyclerView` a new `GridLayoutManager` with a literal 10. The manager goes straight into `setLayoutManager` and no reference to it is kept, so neither this class nor the code that opens the popup has a handle on the column count afterwards. Ten is used on a small phone and on a wide tablet alike.

The cost shows up as soon as I divide. On a window 1080 pixels wide, ten columns give each cell about 108 pixels, and the item decoration built from `px30` probably takes some of that away again. On a window 1920 pixels wide the same ten columns are about 192 pixels each, which is comfortable. So the number ten is reasonable in itself; what is missing is a way to say that a cell has become too narrow.

The surrounding code hints at another route. Just before the layout manager is set there is an `OSUtils.isTabletCached()` check with an empty body, as if a tablet-specific column count had been considered. I prefer not to build on that. A phone or tablet switch gives two fixed numbers, while phones differ in width among themselves and the same device changes width when it is rotated. A plain column count passed in by the caller has a similar weakness, because each caller then has to do the width arithmetic itself. What the caller really knows is how much room a cell needs, so that is what it should state. I leave the empty check as it is, since it has no part in this.

The option is therefore a minimum column width in pixels, set through `setMinColumnWidth`. Its field starts at 0, and any value of 0 or less means that no minimum applies and the grid has `MAX_COLUMN_COUNT` columns, which is 10. `PapersCommentFragment` builds the popup, attaches its listeners, supplies the data and opens it without asking for any width, so it goes on getting ten columns. Ten is also the upper bound: a wide screen should not suddenly spread the indexes over twenty columns because someone asked for a modest minimum.

With a minimum set, the count is the window width divided by that minimum, held between 1 and 10. For a width of 1080 and a minimum of 150 the present code gives ten columns of roughly 108 pixels; the new code gives 1080 / 150 = 7 columns of roughly 154. For a width of 1920 and the same minimum the division gives 12, the cap brings it back to 10, and the result matches today's. Integer division rounds down, which is the right direction here, since rounding up would produce columns narrower than requested.

The lower bound matters as well. A minimum of 2000 on a window 1080 pixels wide divides to 0, and `GridLayoutManager` rejects a span count below 1 with an exception. Holding the result at 1 turns an oversized request into a single column across the window, which is the closest the grid can come to what was asked.

The count has to be worked out when the popup opens rather than when it is constructed. At construction the caller has had no chance to set a minimum, and a popup that is kept and opened again may by then have a different width to fill. So `showAtAnchor` calls `applyColumnCount` just before `showAsDropDown`. This also means the setter does not depend on its order relative to `setData` or the listener setter, as long as it comes before the opening it is meant for. Calling it while the popup is open changes nothing until the next opening, and its comment says so.

To change the count later I keep the layout manager in a field and use `setSpanCount` on it, instead of installing a fresh manager on each opening. When the count already matches, nothing is touched, so a caller with no minimum never reaches that call. When it differs I also request a layout on the `RecyclerView`, because a popup opened for the second time reuses its views and I do not want it to lean on an earlier measurement.

The width comes from the display metrics of the context's resources. That equals the grid's own width only if the popup spans the whole window and the layout puts no padding around the grid. The first is probably so; the second still has to be checked in the layout resource. Padding would make real columns slightly narrower than the figure requested, so the setter's comment states that the window width is what gets divided. The class comment also speaks of a ten-column grid, and that needs to describe the new rule.

A test should pin down the span count after `showAtAnchor`: 10 with no minimum, 7 for a minimum of 150 at 1080 pixels, 10 for the same minimum at 1920, and 1 for a minimum wider than the window. It is also worth opening the popup with a minimum, setting the minimum back to 0 and opening it again, to confirm that the grid returns to ten columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down popup that lists a paper's question indexes in a ten-column grid, with a close
- * button and a sort label. The constructor sizes, inflates and styles the window. Callers then
+ * Shows a drop-down popup that lists a paper's question indexes in a grid, with a close button and
+ * a sort label. The grid has ten columns, or fewer when setMinColumnWidth asks for columns wider
+ * than ten would allow. The constructor sizes, inflates and styles the window. Callers then
  * attach listeners with setOnItemClickListener, supply data with setData, and open the popup below
  * the anchor with showAtAnchor. The adapter is created by the first setData, so the item listener
  * must be set before that call to reach it. Until an adapter exists, showAtAnchor does not mark
@@ -34,11 +35,21 @@
  */
 public class PaperCommentNavPopup extends CompatPopupWindow implements View.OnClickListener {
     /**
+     * Column count of the grid when no minimum column width is set, and the most it ever has.
+     */
+    private static final int MAX_COLUMN_COUNT = 10;
+
+    /**
      * View that the popup drops down from in showAtAnchor.
      */
     private View anchorView;
     private Context context;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Least width of one column in pixels; 0 or less means that no minimum applies.
+     */
+    private int minColumnWidth;
     private String paperId;
     private TextView sortTextView;
     private PaperCommentNavItemAdapter adapter;
@@ -74,7 +85,9 @@
         recyclerView.setHasFixedSize(true);
         if (OSUtils.isTabletCached()) {
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 10));
+        // Kept in a field so that showAtAnchor can adapt the column count to the window width.
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new ItemSpaceDecoration(
                 (int) context.getResources().getDimension(R.dimen.px30)));
         recyclerView.addItemDecoration(new ItemSpaceDecoration(
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Sets the least width of one grid column in pixels. The grid then has as many columns as fit
+     * into the window width, at least one and at most MAX_COLUMN_COUNT. A value of 0 or less
+     * removes the minimum. Takes effect the next time showAtAnchor opens the popup.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    /**
      * The current question is marked only when an adapter already exists; byNum picks which of the
      * two sort strings the label shows before the popup opens with no offset below the anchor.
      */
@@ -117,7 +139,30 @@
         } else {
             sortTextView.setText(context.getString(R.string.paper_comment_nav_sort_by_rate));
         }
+        applyColumnCount();
         showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Brings the grid to the column count that suits the current window width.
+     */
+    private void applyColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The views are reused when the popup opens again, so have the grid measured anew.
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int calculateColumnCount() {
+        if (minColumnWidth <= 0) {
+            return MAX_COLUMN_COUNT;
+        }
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounds down, so that no column gets narrower than asked for.
+        int fittingColumns = windowWidth / minColumnWidth;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     protected void initSize() {
